The werewolf background is always cropped and scaled for the full screen, whatever size its surface really has. In split screen, or in a layout that gives the view less room, players see only the top-left part of the picture instead of its centre. Frames should be centre-cropped to the surface's actual size. When that size changes, the picture on display should be refitted at once, without waiting for a different frame. The fallback that shows the previous picture after a failed load should keep its proportions too, instead of being stretched. A full-screen surface should otherwise look as it does today.

The view fixes its geometry in the constructor. viewWidth comes from ScreenUtils.realWidth, viewHeight from ScreenUtils.getFullScreenHeight(), and screenRect is built from the two. Both ints are final, and the comment above them admits that cropping and the destination rectangle assume a full-screen view. Meanwhile surfaceChanged receives the true width and height, writes them to the debug log, and forwards a task that carries neither. So the one callback that knows the right answer throws it away.

The effect is easy to work out for a smaller surface. Take a 1080x1920 bitmap, a 1080x2340 screen and a view that gets only 1080x1170. The present comparison is 1080*2340 = 2527200 against 1920*1080 = 2073600, so width is trimmed: scrW is 886, offW is 97, and the source is (97, 0, 983, 1920). That is drawn into (0, 0, 1080, 2340), but the surface ends at row 1170. Only the upper half of the destination is visible, which is source rows 0 to 960, and the centre the crop is meant to preserve sits on the bottom edge.

With the real surface size the same bitmap compares 1080*1170 = 1263600 against 1920*1080 = 2073600. Now height is trimmed: the crop height is 1170, the offset is 375, and the source becomes (0, 375, 1080, 1545), drawn into (0, 0, 1080, 1170). The scale is exactly one in both directions and the middle of the picture stays in the middle. The arithmetic itself is sound; it is only fed the wrong size.

I therefore keep viewWidth, viewHeight and screenRect as the single source of geometry and let them follow the surface. The ints lose their final modifier but stay public under the same names, so code that reads them still compiles. screenRect stays final and is updated in place with Rect.set, which means anyone holding that object sees the new bounds as well. Other classes that read these fields will now get the surface size rather than the screen size; that is probably what they want, but it is worth checking whether any of them relies on the screen figure.

The constructor keeps its screen-based values as a starting point. No surface exists at that moment, so there is nothing better to use, and for a view that really is full screen the first reported size equals the guess and nothing further happens. That equality check matters: it keeps the common case as it is today, with no extra drawing when the surface reports a size we already have.

An obvious alternative is to read the width and height from the canvas each time drawFrame locks one. That would always be accurate for the draw in hand, but it does nothing for a picture that is already on display. drawFrame returns 0 without drawing when it is handed the same frame as lastFrame, so a background made of a single still would keep its old fit after a resize. A resize has to trigger a redraw, and that needs an explicit step driven by surfaceChanged.

The other candidate is measuring the view, by overriding the layout or size callbacks. I prefer the surface callback because it describes the buffer that is being drawn into, which is what the destination rectangle has to match. It also arrives through a path the class already uses to hand work over to the render thread, so no second mechanism is needed.

Threading decides where the assignment lives. surfaceChanged comes in on the UI thread, while drawing happens on the render thread. If the UI thread wrote the two ints and the rectangle directly, a draw in progress could crop for one size and paint into another. So the new size is posted as a runnable, and applySurfaceSize changes all three values between draws. Since every draw should be on that same thread, the fields need no lock and no volatile.

Order matters too. I post the size ahead of the existing surface task, because that task probably marks the surface as ready and gets drawing going. With the size queued first, the first frame on a new surface is already fitted. One draw may still happen at the old size between a resize and its turn in the queue, but the redraw that follows corrects it straight away.

Inside applySurfaceSize, lastFrame is remembered and then cleared before anything else is drawn. If the surface is ready, the remembered frame goes back through drawFrame, which records it again; the frame counter is not touched, so the animation continues from where it was. If the surface is not ready, I must not call drawFrame, because it would probably record the frame as shown without painting it. Leaving lastFrame null is right there, since the next request for that frame is then not skipped. This also helps low-performance devices, where the loop probably does not keep redrawing.

The crop moves into its own method because there are two places that need it. The normal branch computes a source rectangle, but the catch branch draws currentBitmap with a null source, so the whole bitmap is pulled across the destination. For the 1080x1920 bitmap on a 1080x2340 surface that means no horizontal scaling and a vertical scale of about 1.22. Using the shared crop gives the source (97, 0, 983, 1920) there as well, about 1.22 both ways. On a half-height surface the old fallback would squash the picture instead, so fitting to arbitrary sizes makes this more noticeable.

Arbitrary sizes also bring a small numeric risk. On a surface one pixel wide and 2340 high, the trimmed width for a 1920-high bitmap is 1*1920/2340, which integer division turns into 0, an empty source. I hold the trimmed dimension to at least 1. For ordinary sizes the result is identical to the present formula. Widths or heights of zero or less are ignored in applySurfaceSize, so a reported size can never introduce a zero divisor.

I accept one cost: a drag of the split-screen divider can deliver several sizes in a row, and each different one causes a redraw. Merging them would need pending state shared between two threads, and the frame being redrawn most likely comes from the bitmap cache, so each pass should amount to one draw. The last reported size is also the last applied, so the final picture is correct. I leave decoding alone, since its scaling goes by density and not by view size.

A test should pin the geometry first: the 1080x1920 bitmap gives (97, 0, 983, 1920) at 1080x2340 and (0, 375, 1080, 1545) at 1080x1170. Next, a changed size with a ready surface and a single still frame should produce exactly one more draw of that frame, leaving frameIndex as it was. Repeating the same size should produce none. Finally, a changed size while the surface is not ready should leave lastFrame null, so that the next draw of that frame goes through.

@@ -2,7 +2,8 @@
  * Plays looping background frame sequences on a transparent SurfaceView, decoding and drawing each
  * frame on a dedicated HandlerThread. frameRunner asks getNextFrame for the frame of the current
  * state. drawFrame then locks the canvas and center-crops the bitmap from getFrameBitmap onto the
- * screen rectangle, and the runner reposts itself so the interval stays near frameDelay. Decoded
+ * surface rectangle, and the runner reposts itself so the interval stays near frameDelay. When the
+ * surface changes size, that rectangle follows it and the last frame is drawn again. Decoded
  * bitmaps go into an LruCache that is sized after the first successful decode. Public requests and
  * surface callbacks are queued as tasks on the render handler, so they run in order with drawing,
  * and onDetachedFromWindow sets destroyed, drops queued work and shuts the thread down.
@@ -126,10 +127,14 @@
      */
     public long frameDelay = 200;
     /**
-     * Taken from the full screen size rather than the measured view size, so cropping and the
-     * destination rectangle assume a full-screen view.
-     */
-    public final int viewWidth, viewHeight;
+     * Size that frames are cropped to. It starts as the full screen size and follows the surface
+     * once surfaceChanged reports one; after construction only the render thread writes it.
+     */
+    public int viewWidth, viewHeight;
+    /**
+     * Destination rectangle of every frame, always (0, 0, viewWidth, viewHeight). The object stays
+     * the same and is updated in place.
+     */
     public final Rect screenRect;
     public final SurfaceHolder surfaceHolder;
     /**
@@ -155,6 +160,7 @@
 
     public WereWolfBackGroundSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Only a first guess: no surface exists yet, and its real size arrives in surfaceChanged.
         viewWidth = ScreenUtils.realWidth;
         viewHeight = ScreenUtils.getFullScreenHeight();
         screenRect = new Rect(0, 0, viewWidth, viewHeight);
@@ -297,6 +303,49 @@
     };
 
     /**
+     * Adopts the size reported by surfaceChanged. Runs on the render thread, so the size never
+     * changes in the middle of a draw. A size that is already in use changes nothing.
+     */
+    private void applySurfaceSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        if (width == viewWidth && height == viewHeight) return;
+        PLog.debug("WereWolfBGSurfaceView", "applySurfaceSize: " + viewWidth + "x" + viewHeight
+                + " -> " + width + "x" + height);
+        viewWidth = width;
+        viewHeight = height;
+        screenRect.set(0, 0, width, height);
+        // drawFrame skips a frame equal to lastFrame, so it is cleared to let the same frame be
+        // drawn again at the new size.
+        CustomGiftAnim.CustomAnimFrame shownFrame = lastFrame;
+        lastFrame = null;
+        // Without a ready surface drawFrame would record the frame without painting it, so the
+        // next regular draw is left to do the work.
+        if (surfaceReady && shownFrame != null) {
+            drawFrame(shownFrame);
+        }
+    }
+
+    /**
+     * 按 Surface 比例裁剪图片中间区域. Compares aspect ratios by cross-multiplying. A 1080x1920
+     * bitmap on a 1080x2340 surface is relatively wider (2527200 > 2073600), so width is trimmed:
+     * cropW = 1080*1920/2340 = 886, offW = 97, giving source rect (97, 0, 983, 1920). On a
+     * 1080x1170 surface height is trimmed instead, giving (0, 375, 1080, 1545).
+     */
+    private Rect getCenterCropRect(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // At least one pixel is kept, because a very narrow surface would round the crop to 0.
+        if (width * viewHeight > height * viewWidth) {
+            int cropW = Math.max(1, viewWidth * height / viewHeight);
+            int offW = (width - cropW) / 2;
+            return new Rect(offW, 0, offW + cropW, height);
+        }
+        int cropH = Math.max(1, width * viewHeight / viewWidth);
+        int offH = (height - cropH) / 2;
+        return new Rect(0, offH, width, offH + cropH);
+    }
+
+    /**
      * Returns the milliseconds spent, or 0 when the frame equals lastFrame. surfaceDestroyed takes
      * the same surfaceHolder lock, so that callback waits until the canvas is posted.
      */
@@ -313,30 +362,14 @@
                             Bitmap bitmap = getFrameBitmap(frame);
                             currentBitmap = bitmap;
                             if (bitmap != null) {
-                                // 按视图比例裁剪图片中间区域
-                                Rect bitmapRect;
-                                // Compares aspect ratios by cross-multiplying. A 1080x1920 bitmap
-                                // on a 1080x2340 screen is relatively wider (2527200 > 2073600),
-                                // so width is trimmed: scrW = 1080*1920/2340 = 886, offW = 97,
-                                // giving source rect (97, 0, 983, 1920). Otherwise height is
-                                // trimmed the same way.
-                                if (bitmap.getWidth() * viewHeight > bitmap.getHeight() * viewWidth) {
-                                    int scrW = viewWidth * bitmap.getHeight() / viewHeight;
-                                    int offW = (bitmap.getWidth() - scrW) / 2;
-                                    bitmapRect = new Rect(offW, 0, offW + scrW, bitmap.getHeight());
-                                } else {
-                                    int scrH = bitmap.getWidth() * viewHeight / viewWidth;
-                                    int offH = (bitmap.getHeight() - scrH) / 2;
-                                    bitmapRect = new Rect(0, offH, bitmap.getWidth(), offH + scrH);
-                                }
-                                canvas.drawBitmap(bitmap, bitmapRect, screenRect, null);
+                                canvas.drawBitmap(bitmap, getCenterCropRect(bitmap), screenRect, null);
                             }
                         } catch (Exception e) {
                             // Reached only when getFrameBitmap throws, so currentBitmap still
-                            // holds the previous result, which, if present, is stretched to the
-                            // whole screen.
+                            // holds the previous result, which, if present, is cropped to the
+                            // surface like any other frame.
                             if (currentBitmap != null) {
-                                canvas.drawBitmap(currentBitmap, null, screenRect, null);
+                                canvas.drawBitmap(currentBitmap, getCenterCropRect(currentBitmap), screenRect, null);
                             }
                             e.printStackTrace();
                         }
@@ -506,8 +539,15 @@
     }
 
     @Override
-    public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    public final void surfaceChanged(SurfaceHolder holder, int format, final int width, final int height) {
         PLog.debug("WereWolfBGSurfaceView", "surfaceChanged width=" + width + ",height= " + height);
+        // The size is queued ahead of the surface task, so whatever that task draws already fits.
+        postToRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                applySurfaceSize(width, height);
+            }
+        });
         // Surface events are forwarded as tasks so they are handled on the render thread in order
         // with drawing.
         postToRenderThread(new WereWolfBackGroundSurfaceTask(this, 3));
